The medication detail screen saves whatever the two date boxes contain, as long as they are not blank. An end date earlier than the start date, or a typed day that does not exist such as 31/02/2015, goes to the service as it is. Saving should refuse such dates and warn the user, so that no impossible medication period is stored.

Today the save listener only checks that the medicine name, start date, end date, quantity, illness and note boxes are not blank after trimming. If they are not, it calls editMedicationApi. That method converts the two dd/MM/yyyy texts with Utils.dateFormatConversion and posts them as StartDate and EndDate. The end-date picker writes its value without comparing it to the start date. The date boxes are also ordinary EditTexts that the user can type into, unlike the disabled spnForm-style boxes. Nothing stops a period that ends before it starts. Nothing stops a calendar day that does not exist either, which a lenient parser would probably roll over into the next month.

I want one check that runs at save time, since that is where every route into the boxes meets. Picker, typing and the model's own dates all end up there. Checking inside showEndDate would only cover the picker. The start-date path through showDate already overwrites the end date as well, so putting the comparison there would not help. I am adding a small private helper that parses both boxes with a SimpleDateFormat for "dd/MM/yyyy" with setLenient(false). It reports the range valid only when both texts parse and the end date is not before the start date. Equal dates stay valid, because a one-day course is normal. In the save listener this becomes an extra else-if between the blank check and editMedicationApi. The blank warning therefore still wins for empty fields, and no request is sent when the range is bad. Parse failures are caught as Exception, which matches the file's existing catch style and needs no new import.

No string resource clearly fits this message. medicine_warningmsg is the blank-fields warning and would mislead, so the toast carries its own literal text explaining what is expected. Everything else stays the same: the offline branch, the order of the fields posted, the date conversion and the success handling. Long-term medications still need an end date, just as the blank check already requires. The helper only adds the ordering rule on top.

Two examples show the difference. With start 10/07/2015 and end 05/07/2015, the current code sends both dates. Assuming the usual conversion, that is 2015-07-10T00:00:00Z and 2015-07-05T00:00:00Z. With the check, the user gets the toast and nothing is posted. With start 01/02/2015 and a typed end of 31/02/2015, the strict parse throws, the helper returns false and the save is blocked. Before, that text went to dateFormatConversion, which probably turned it into a March date or something unparseable. Start and end both 05/07/2015 passes as before.

A test should fill the form with a reversed range and with an impossible day, press save and assert that no request goes out. It should also check that equal dates and a normal forward range still reach the service.

@@ -202,6 +202,13 @@
                                     getResources().getString(
                                             R.string.medicine_warningmsg),
                                     Toast.LENGTH_LONG).show();
+                        } else if (!isDateRangeValid()) {
+                            // Blocks impossible periods, such as an end date before the start
+                            // date or a day that does not exist, before any request is sent.
+                            Toast.makeText(
+                                    mActivity,
+                                    "Please enter valid dates in dd/MM/yyyy, with the end date on or after the start date",
+                                    Toast.LENGTH_LONG).show();
                         } else {
                             editMedicationApi();
 
@@ -456,6 +463,23 @@
 
         edtEndDate.setText(sdf.format(date));
 
+    }
+
+    /**
+     * True only when both date boxes hold real dd/MM/yyyy dates and the end date is not earlier
+     * than the start date; the same day for both counts as valid.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing rejects days such as 31/02/2015 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(edtStartDate.getText().toString().trim());
+            Date end = sdf.parse(edtEndDate.getText().toString().trim());
+            return !end.before(start);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private void showDate(int year, int month, int day) {
